An entry in the user-actions list has visibility values for its top, hot and sold markers, but nothing can tell the entry that its advert is promoted or sold, so the three markers never appear. Changing the race, date or clock icon after the row is on screen also leaves the old value showing until something else causes a re-read. Callers should be able to supply the marker data, and any of these changes should reach a bound row by itself. An entry whose advert is empty should show no markers. Existing callers must keep working unchanged.

The three marker getters are ready for use, but their inputs are not. topLevel, hotType and isSold are private fields that nothing assigns, so they keep their Java defaults of 0, null and false. getTopVisibility then evaluates 0 > 0, getHotVisibility stops at the null test, and getSoldPlashkaVisibility reads false. All three return View.GONE for every entry, whatever the advert is. The bindings do read them: the large row asks for the top and hot visibility and the small row asks for the sold one, so the gap is on the supplying side.

The second half of the need is freshness. The class comment says outright that only the VIN link, VIN visibility and empty-advert setters notify, and that anything else reaches the view when the binding next reads it. setRace, setAddingDate and setClockImageId simply store their argument. That is enough while a mapper fills a new object before it is bound, but a row already on screen keeps its old text or icon. Marker setters written the same way would inherit that flaw, and a sold flag is just the sort of value that changes late, so I treat both halves as one job.

The obvious model for a notifying setter is the existing style, a call to notifyPropertyChanged with a numeric id such as 400 or 122. I have no id for top, hot, sold, race, date or clock, and their getters here carry no annotation that would give them one. Guessing a number would be worse than silence, because it could mark some unrelated property as changed and leave the right one stale.

Data binding has an answer for this: id 0, known as BR._all, means that anything on the object may have changed. A generated binding that receives it marks the whole view model as dirty and reads its values again. I name that value ALL_PROPERTIES in the class so the setters do not carry a bare 0, and I pass it through the same notifyPropertyChanged call that is already in use.

The cost is a wider refresh than strictly needed: changing the date also makes the row re-read its icon and markers. These getters are field reads and small comparisons, so that is cheap. Several setters called in a row should not cause several redraws either, since a binding holds one pending rebind and merges further requests into it. For that reason I do not add a combined method taking all three marker values; three plain setters fit the class better and let a caller change only the sold state.

Once markers can be switched on, a question arises that has been hidden so far: what an entry with an empty advert should do. The empty-advert flag swaps the title and price for the empty view. A sold band or a hot badge beside a missing title would describe an advert the row is not displaying. I therefore let the flag win over the markers, which also matches what such entries display today, namely no markers at all.

That rule belongs in one place, not in three conditions that could drift apart. A small private helper, markerVisibility, takes whether the marker applies and returns View.VISIBLE only if it does and the advert is not empty. The getters keep their own tests: a positive level for top, a non-empty string for hot, the plain flag for sold. The stored marker values are not cleared when the advert becomes empty, so the order in which a caller sets things does not matter, and they show again if the flag goes back to false.

Take a level of 2 on an ordinary entry. Today there is no way to hand it over, so the field stays 0 and getTopVisibility gives View.GONE. With setTopLevel(2) the test 2 > 0 holds, the empty flag is false, and the result is View.VISIBLE. If setActionAdvertEmpty(true) follows, the same getter gives View.GONE while topLevel remains 2. For the hot marker, setHotType("") still yields View.GONE, and a string of one space yields View.VISIBLE, which is what the comment in that getter already promises.

Because the markers now depend on the empty flag, setActionAdvertEmpty has more to announce. Its ids 400 and 122 cover the empty-advert and title/price visibility, and I keep both, in the same order, since some listener may wait for exactly those numbers. After them it also announces ALL_PROPERTIES, otherwise a bound row could swap its title for the empty view and still hold on to a sold band.

The flag is a Boolean, and the comment on the field warns that null breaks the two visibility getters that unbox it. The helper unboxes it too, though only when a marker applies, because the && stops early otherwise. The contract does not change, null is still forbidden, but the wording about two getters becomes false, so I correct it. The class comment needs the same care, since its description of who notifies no longer holds.

Existing callers are safe. The mapper creates an entry and fills in the date, clock icon and empty flag through setters whose signatures do not move. An object that has just been created has no binding listening, so the extra notifications go nowhere. The mapper probably still has to pass the marker data on from the action it maps, and until it does the markers stay hidden as they are now. I leave the type id and action id setters silent: they look like identifiers and not drawn values, which still has to be checked against the layouts.

A test should pin the marker rules first: levels of -1, 0 and 1, a null, empty and non-empty hot type, and both sold values, each with the empty flag off and on. It should also set the flag before and after the markers and expect the same answer. For freshness, a property-changed callback registered on the entry should receive 0 after each of the marker, race, date and clock setters, and 400, 122 and 0 in that order after setActionAdvertEmpty.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one entry in the user-actions list, on top of the base search-result
- * model, and turns stored flags and strings into View.VISIBLE or View.GONE for data binding. Only
- * the VIN link, VIN visibility and empty-advert setters call notifyPropertyChanged with numeric
- * binding ids. Any other value set here reaches the view only when the binding next reads it.
+ * model, and turns stored flags and strings into View.VISIBLE or View.GONE for data binding. The
+ * VIN link, VIN visibility and empty-advert setters call notifyPropertyChanged with numeric binding
+ * ids. The marker, race, date and clock setters have no such id to use, so they announce the whole
+ * entry as changed, and the empty-advert setter does so as well because the markers depend on it.
+ * The type id and action id setters notify nothing.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.useractions.viewmodel;
 
@@ -13,15 +15,22 @@
 
 public class UserActionsItemViewModel extends BaseSearchResultViewModel {
 
+    /**
+     * Data binding reserves id 0 (BR._all) for "any property may have changed". A binding that
+     * receives it reads every value of this entry again.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private String addingDate;
     private int clockImageId;
+    // Inputs of the top, hot and sold markers. The defaults 0, null and false hide all three.
     private int topLevel;
     private String hotType;
     private boolean isSold;
     private String typeId;
     /**
-     * Starts as false and must not be set to null, because both visibility getters below unbox it
-     * and a null would throw NullPointerException there.
+     * Starts as false and must not be set to null, because the empty-advert, title/price and
+     * marker visibility below unbox it and a null would throw NullPointerException there.
      */
     private Boolean isActionAdvertEmpty = false;
     private String actionId;
@@ -56,7 +65,14 @@
 	}
 
 	public String getRace(){return race;}
-	public void setRace(String race){ this.race = race;}
+
+	/**
+	 * Stores the race text and refreshes a row that is already bound.
+	 */
+	public void setRace(String race) {
+		this.race = race;
+		notifyPropertyChanged(ALL_PROPERTIES);
+	}
 
     public String getAddingDate() {
         return addingDate;
@@ -64,6 +80,7 @@
 
     public void setAddingDate(String addingDate) {
         this.addingDate = addingDate;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getClockImageId() {
@@ -72,24 +89,61 @@
 
     public void setClockImageId(int clockImageId) {
         this.clockImageId = clockImageId;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getTopVisibility() {
 
         // Any positive level shows the top marker; zero or a negative level hides it.
-        return topLevel > 0 ? View.VISIBLE : View.GONE;
+        return markerVisibility(topLevel > 0);
+    }
+
+    /**
+     * Sets the top level of the advert and refreshes a row that is already bound.
+     *
+     * @param topLevel a positive level for a top advert, zero for an ordinary one
+     */
+    public void setTopLevel(int topLevel) {
+        this.topLevel = topLevel;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getHotVisibility() {
 
         // A null or empty string hides the hot marker; any other string, even one of only spaces,
         // shows it.
-        return hotType == null || hotType.isEmpty() ? View.GONE : View.VISIBLE;
+        return markerVisibility(hotType != null && !hotType.isEmpty());
+    }
+
+    /**
+     * Sets the hot type of the advert and refreshes a row that is already bound.
+     *
+     * @param hotType the hot type, or null or an empty string for an advert that is not hot
+     */
+    public void setHotType(String hotType) {
+        this.hotType = hotType;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getSoldPlashkaVisibility() {
 
-        return isSold ? View.VISIBLE : View.GONE;
+        return markerVisibility(isSold);
+    }
+
+    /**
+     * Sets whether the advert is sold and refreshes a row that is already bound.
+     */
+    public void setSold(boolean sold) {
+        this.isSold = sold;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * An entry with an empty advert shows no markers, whatever was stored for them. The stored
+     * values are kept, so the order of the setter calls does not matter.
+     */
+    private int markerVisibility(boolean isMarked) {
+        return isMarked && !isActionAdvertEmpty ? View.VISIBLE : View.GONE;
     }
 
     public String getTypeId() {
@@ -111,6 +165,8 @@
         // visibility derive from this flag, and exactly one of them is visible at a time.
         notifyPropertyChanged(400);
         notifyPropertyChanged(122);
+        // The top, hot and sold markers depend on this flag too and have no id to notify here.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getEmptyAdvertVisibility() {
